Make the slider card usable with a screen reader. Today the card sets its value and end labels as plain visible text. The bar itself is given no spoken description, and nothing asks for a new value to be read out when the user moves a thumb. Someone who cannot see the card has to guess what the bar offers and what is chosen. The bar should say its current selection and all its options, and a changed selection should be announced politely. The two end labels should no longer be separate stops, and rebinding an unchanged card should not repeat the announcement. The card must look the same as before.

The slider card tells its story visually. The constructor finds the two end labels and gives them a typeface, and binding writes the selection into `indicatorText` and hangs an `ArticleActions` listener with code 21 on the bar. None of that gives `seekBar` a description, and nothing marks the indicator as text whose changes deserve to be spoken. `RangeSeekBar` is a custom view, so the platform probably knows nothing about its tick texts. That still has to be checked against the library, but I should not count on help from there.

Take a range card with the options Low, Mid and High and the bar's values at Low and High. Under the present lines the indicator is set to "Low - High", because the values are joined with " - ". The bar gets no description at all, so a screen reader either skips it or calls it unlabelled, and the word Mid may never be heard. With the new lines the indicator still shows "Low - High", and the bar's content description becomes "Low - High (Low, Mid, High)". If the indicator text later becomes "Mid - High", the description becomes "Mid - High (Low, Mid, High)".

I put the selection first because it is what a user wants when returning to the bar, and the options follow in parentheses as context. This form also needs no new translated wording: every word in it comes from the card itself. A sentence such as "Mid selected, from Low to High" would read more naturally, but it would need a string resource in every supported language, which is more than this class can bring along.

The harder part is keeping the description current. The range listener is a shared class reached through a code, and it probably rewrites the holder's public `indicatorText` when a thumb moves. I could wrap that listener, but I would then be relying on the details of a library callback that this class otherwise only passes an object to. Watching the indicator's text is a smaller step: whoever writes the visible value, the bar's spoken value follows it, and the two cannot disagree. The watcher goes on once in the constructor, so reusing a holder does not stack up further watchers.

An accessibility delegate that works out the description on request is the other candidate. It avoids storing anything, but it sends no notice when the answer changes, so an accessibility service that keeps a copy of the node could go on reading an old value. `setContentDescription` notifies accessibility services when the text differs, which suits a value that moves while the card is on screen.

For the announcement itself I make `indicatorText` a polite live region through `ViewCompat`, which the class already calls by its full name for the indicator background. Polite means the new value waits for current speech instead of cutting it off, which matters while someone is dragging through several options. This also depends on the range handler updating the indicator, so that is the one assumption to confirm by reading `ArticleActions`.

A live region brings a side effect: setting the same text again can count as a change. `MessageAdapter` binds this holder with `cursor.isFirst()` as the flag that shows the slider, so the newest card may well be bound again whenever the list refreshes. Binding therefore compares the indicator's present text with the new value and writes only when they differ. What is visible is identical either way, but an unchanged card stays quiet.

That comparison opens a gap of its own. Suppose a reused holder showed "Low - High" for Low, Mid and High, and the next card has just Low and High with the same selection. The text is equal, so the watcher does not run, and the description would still mention Mid. For that reason binding stores the new options first and calls `describeSeekBar` in every case after the comparison. When the watcher has already run, the second call sets an equal description, which costs next to nothing.

The end labels become noise once the bar names every option, so I mark both as not important for accessibility, while the bar is marked important so that it is a stop of its own. They are still drawn as before. The noticeable consequence is that tools which find views through the accessibility tree stop seeing those two labels, though lookups by view id inside the app still work. With a single option and a single selected value, the description is simply "Low (Low)", which is repetitive but true.

A test should bind a range card and check the exact description, then set the indicator text by hand and check that the description follows. It should also rebind the same holder with a different option list that yields an equal selection, since that is the case the direct call exists for. Another check is that rebinding identical content leaves the indicator's text untouched. Speech needs a manual pass with TalkBack: move a thumb, hear the value once, return to the bar and hear the same value with its options.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,9 @@
     public final LinearLayout sliderContainer;
     public final RangeSeekBar seekBar;
     public final CardCallbacks actionListener;
+    // All options of the bound card joined for the spoken description of the bar, as in
+    // "Low, Mid, High". It is set by each bind that shows the slider.
+    private String optionsText;
 
     public SliderCardViewHolder(View itemView, boolean isIncoming, ChatActionHandler listener, int sliderType, CardCallbacks actionListener) {
         super(itemView, isIncoming);
@@ -94,6 +99,32 @@
         seekBarStart.setTypeface(CommonUtils.regularTypeface);
         seekBarEnd = (TextView) itemView.findViewById(R.id.siq_slider_seekbar_end);
         seekBarEnd.setTypeface(CommonUtils.regularTypeface);
+
+        // For screen readers the bar is one stop that names the selection and every option, so the
+        // end labels are not read separately.
+        seekBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        seekBarStart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        seekBarEnd.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // A new indicator text is announced without interrupting current speech.
+        androidx.core.view.ViewCompat.setAccessibilityLiveRegion(indicatorText,
+                androidx.core.view.ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // The bar's description follows the indicator, whoever changes its text.
+        indicatorText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                describeSeekBar();
+            }
+        });
     }
 
     @Override
@@ -181,7 +212,14 @@
             } else {
                 indicatorTextValue = TextUtils.join(" - ", seekBarValues);
             }
-            indicatorText.setText(indicatorTextValue);
+            optionsText = TextUtils.join(", ", phrases);
+            // The indicator is a live region, so an unchanged text is not set again. That keeps a
+            // rebind of the same card silent.
+            if (!TextUtils.equals(indicatorText.getText(), indicatorTextValue)) {
+                indicatorText.setText(indicatorTextValue);
+            }
+            // The options may differ from the last card's even when the indicator text is equal.
+            describeSeekBar();
 
             seekBar.setOnRangeChangeListener(new ArticleActions(21, this));
         } else {
@@ -199,4 +237,10 @@
         sliderParent.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
     }
 
+    // Gives the bar a spoken description with the selection first and then all options, as in
+    // "Low - High (Low, Mid, High)".
+    private void describeSeekBar() {
+        seekBar.setContentDescription(indicatorText.getText() + " (" + optionsText + ")");
+    }
+
 }
